Code that catches an ambiguous-activity exception can learn which activity was ambiguous, and in which process template, only from the localized message text. Parsing that text is fragile because it depends on the catalog and language. Handlers should be able to read both names directly from the exception, including after it has been serialized. A name that was not supplied should read as null, as should both names when a subclass uses its own message key or catalog. Messages, error codes and existing constructor calls must keep working, and older serialized instances must stay readable.

The class says it carries a message that takes two inserts, but not what the inserts are. The public constructor hands `aMessageInsert` to the superclass with the key `Engine.AmbiguousActivity` and the code `CWWBE0138E`, and this class keeps neither value in a form of its own. From what I know of the program, the engine throws it with the activity name first and the process template name second. Those are the two facts a handler needs to tell a user which name to make unique.

`ProcessException` may expose the raw inserts in some way, which still has to be checked. Even if it does, an `Object[]` read by position would push the meaning of slot 0 and slot 1 onto every handler. That meaning belongs to this exception, because it follows from the one message it is tied to. So I want two named accessors here, with the order of the inserts written down in the class comment.

I consider a new constructor taking two strings, but it does nothing for the existing throw sites, which all pass an array. Reading the names out of the array in the public constructor makes every current throw useful without touching a caller. The superclass call stays as it is, so the message, key and error code are built from exactly the same arguments as before.

For `new Object[] {"Approve", "OrderProcess"}`, the present class passes both values up and offers no accessor of its own for either. With the new lines, `getActivityName()` returns `"Approve"` and `getProcessTemplateName()` returns `"OrderProcess"`. For `new Object[] {"Approve"}`, the first accessor still returns `"Approve"` and the second returns null. That short form matters, because `BusinessProcessServiceImpl` does throw with only the activity name.

Reading the array therefore has to tolerate a null array, a short array and a null element. Construction does not reject a wrong insert count in this class today, and the comment on the count says null inserts are flagged as 0. Throwing an index error while building an exception would hide the real problem, so a small private helper returns null in all three cases. It uses `toString()` on a present element because the array is typed `Object[]`, and it avoids `String.valueOf`, which would turn a null insert into the misleading text "null". Extra inserts beyond the second are simply not read.

The two protected constructors need a deliberate decision. They let a subclass choose another resource key or another catalog, and with a different message the inserts may mean something else entirely. Treating slot 0 as an activity name there would be a guess, and a wrong name is worse than none. Both constructors therefore set the names to null, and the accessor comments say so. Making the fields final forces each of these constructors to state its choice, so a later constructor cannot forget it silently.

Serialization is the other point to get right, since the exception also crosses the remote business flow manager interface. I keep the names as ordinary string fields, because transient ones would be lost on exactly the path where a client most needs them. `serialVersionUID` is fixed at `1L`, and adding fields is a compatible change under the Java serialization rules. An instance written before the fields exist reads back with both names null, and an older reader ignores the extra data. The field comments mention the null case so nobody assumes the names are always present.

The remaining risk is a name clash: if `ProcessException` or a subclass already declares `getActivityName()` or `getProcessTemplateName()`, the new methods would override or be overridden. That is probably not the case, but it should be checked across the program before this goes in. I keep the helper private and static so that it adds nothing for subclasses to collide with.

A test should pin down the two-insert case, the one-insert case, a null array and a null element, checking both accessors each time. It should also send an instance through an object stream and compare the names afterwards, and build a small subclass through each protected constructor to confirm that both names are null. One assertion that the message for two inserts matches what the same arguments give today would guard the part that users already see.

@@ -4,13 +4,23 @@
 
 /**
  * <p><code>EngineAmbiguousActivityException</code> carries the message
- * <code>Engine.AmbiguousActivity</code> (CWWBE0138E), which takes two message inserts.</p>
+ * <code>Engine.AmbiguousActivity</code> (CWWBE0138E), which takes two message inserts: the name
+ * of the ambiguous activity and the name of its process template, in that order.</p>
+ *
+ * <p>Handlers can read both names with {@link #getActivityName()} and
+ * {@link #getProcessTemplateName()} instead of parsing the localized message.</p>
  */
 public class EngineAmbiguousActivityException extends ProcessException {
     /**
      * Fixed so that serialized instances stay readable as long as the class stays compatible.
      */
     private final static long serialVersionUID = 1L;
+
+    /** Activity name; null if not supplied or if read from an older serialized instance. */
+    private final String _activityName;
+
+    /** Process template name; null if not supplied or if read from an older serialized instance. */
+    private final String _processTemplateName;
 
     /** TraceLogger. */
     private final static transient TraceLogger _logger = TraceLogger
@@ -35,6 +45,9 @@
         super("com.ibm.bpe.catalog.Messages", "Engine.AmbiguousActivity",// message key
               aMessageInsert, "CWWBE0138E", // Error Code
               aInnerCause);
+        // Some callers supply the activity name only, the template name is null then.
+        _activityName = getInsert(aMessageInsert, 0);
+        _processTemplateName = getInsert(aMessageInsert, 1);
         // Null inserts count as 0 and are flagged, since two are expected.
         int _length = 0;
         boolean _correctNumberParams = false;
@@ -61,6 +74,9 @@
                                                Throwable cause) {
         // Subclass hook for a different key and code. It skips the insert check.
         super("com.ibm.bpe.catalog.Messages", resourceKey, aMessageInsert, anErrorCode, cause);
+        // The inserts of another message may have another meaning, so no names are derived.
+        _activityName = null;
+        _processTemplateName = null;
     }
 
     /**
@@ -75,5 +91,39 @@
         // Subclass hook for a different catalog. It skips the insert check.
         super(catalog, resourceKey, aMessageInsert, anErrorCode,
               cause);
+        // The inserts of another message may have another meaning, so no names are derived.
+        _activityName = null;
+        _processTemplateName = null;
+    }
+
+    /**
+     * Returns the name of the ambiguous activity.
+     * 
+     * @return the name, or <code>null</code> if it was not supplied or if a subclass set up its
+     *         own message key or catalog.
+     */
+    public String getActivityName() {
+        return _activityName;
+    }
+
+    /**
+     * Returns the name of the process template in which the activity name is ambiguous.
+     * 
+     * @return the name, or <code>null</code> if it was not supplied or if a subclass set up its
+     *         own message key or catalog.
+     */
+    public String getProcessTemplateName() {
+        return _processTemplateName;
+    }
+
+    /**
+     * Returns the message insert at the given position as a string, or null if there is none.
+     */
+    private static String getInsert(Object[] aMessageInsert, int index) {
+        if (aMessageInsert == null || index >= aMessageInsert.length
+            || aMessageInsert[index] == null) {
+            return null;
+        }
+        return aMessageInsert[index].toString();
     }
 }
